The coroutine class that drives several unrelated suspend bodies picks one by a numeric kind. A kind it does not know is silently accepted: the coroutine starts, does nothing and completes as if it had succeeded. Kind 25 works only because it shares that catch-all branch. All bodies are packed into one switch, which makes the connection-closing rules of the setup-server body hard to follow. Unknown kinds should fail loudly where the coroutine is created. Each kind should have its own clearly separated body, and kinds 7, 10 and 25 should behave exactly as today.

Today `l` reads the suspension marker once and then switches on `kind`. Case 7 serves a socket through `SetupServer.handleConnection` and closes the socket on every way out: normal completion, a throw from the call, and completion after a suspension. Case 10 calls `animateTo` on the animation entry with the shared target. The `default` branch runs `j8.a_2.N(result)` and returns `s7.m_2.a`. Kind 25 gets its behaviour from that branch, and so does every other integer.

That catch-all is the real gap. The constructor stores whatever `kind` it is handed. If a caller passes 11, or passes 25 where 10 was meant, the coroutine is launched, unwraps its result, returns unit and completes successfully. No animation runs, no connection is served, and nothing reports the mistake. With 11 today, `l` takes `default`, and the launch looks exactly like a valid kind 25 run. Because the work happens inside a launched coroutine, even a later failure would surface far from the code that picked the wrong number.

I want the mistake reported at the place that makes it. The constructor is where the kind enters, and both `i` and `g` copy `this.kind` into new instances, so checking there covers every way an instance comes to exist. After `super(2, completion)`, the constructor throws `IllegalArgumentException` with the message "Unknown coroutine kind: " followed by the value unless the kind is 7, 10 or 25. That runs synchronously where the caller builds the coroutine, before `p8.y_2.t` ever launches it, so the stack trace points at the faulty call site. The three kinds get private named constants, and the switch uses those constants instead of bare literals. The public `kind` field stays as it is.

I thought about checking the argument types as well, for example that `first` is a `Socket` for kind 7. I decided against it. The kind 7 body closes the socket even when casting `second` to `SetupServer` fails, because that cast sits inside the guarded call. A constructor that threw on a bad server argument would leave the caller's socket open. Kind validation cannot cause that, because it never involves the socket.

With unknown kinds stopped at construction, `l` can name all three kinds explicitly. Kind 25 gets its own case that still unwraps the result and returns unit. The `default` branch becomes an `IllegalStateException`. It cannot be reached through the constructor, but an unreachable branch should not quietly pretend to succeed either. Each of kinds 7 and 10 moves into its own private method, `serveConnection` and `animateEntry`. Each method fetches the suspension marker when it needs it and returns the marker itself when the inner call suspends. That is the same object the old local held, so callers of `l` see no difference.

In `serveConnection` I keep the control flow exactly as it is, because the closing rules are the point of that body. In state 0 it unwraps the result, sets `label` to 1 and calls `handleConnection`. If that call throws, it closes the socket and rethrows. If the call suspends, it returns the marker. Otherwise it closes the socket and returns unit. In any other state it unwraps the result inside a try whose finally closes the socket, then returns unit. The comment about closing on failure stays on that branch. The only structural change is that the normal-completion close now sits directly inside the state-0 branch, instead of after the if/else where it used to fall through.

`animateEntry` keeps the order the old case 10 had. It unwraps the result first, in both states. Only in state 0 does it set the label and call `animateTo(this.third, null, this)`. It returns the marker if that call suspends, and unit otherwise or on resumption. `second` stays unused by this body, as it is now.

Two concrete checks. First, the setup-server launch passes kind 7 with a socket and a server. If `handleConnection` returns something other than the marker, both the old and the new code close the socket and return unit. If it suspends and later resumes with a failure, both rethrow from `N` after closing the socket. Second, a launch with kind 12 today completes with unit and no effect. Afterwards the constructor throws "Unknown coroutine kind: 12" and no coroutine is started.

All three existing call sites pass 7, 10 or 25, so none of them is affected. The class comment gains one sentence saying that any other kind is rejected when the coroutine is created. The rest of that comment still describes the three bodies correctly.

A test should pin down that kinds 7, 10 and 25 construct without error, and that a kind such as 0 or 11 throws `IllegalArgumentException` from the constructor. For kind 7, it should check that the socket is closed in three cases: a handler that returns directly, a handler that throws, and a handler that suspends and then resumes with a failure. For kind 10, it should check that `animateTo` is called once with the third argument as target and that resumption returns unit without calling it again.

@@ -11,9 +11,13 @@
  * One suspend body per kind. 7: serves one connection of the setup server, then closes its
  * socket. 10: animates one entry of an animation map (first) to the shared target (third).
  * 25: the text field's follow-the-layout coroutine; the stand-in UI lays nothing out, so it ends
- * at once.
+ * at once. Any other kind is rejected when the coroutine is created.
  */
 public final class MultiStepCoroutine extends y7.i_2 implements g8.e_2 {
+   private static final int KIND_SERVE_CONNECTION = 7;
+   private static final int KIND_ANIMATE_ENTRY = 10;
+   private static final int KIND_FOLLOW_LAYOUT = 25;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -22,6 +26,9 @@
 
    public MultiStepCoroutine(Object first, Object second, Object third, kotlin.coroutines.Continuation completion, int kind) {
       super(2, completion);
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown coroutine kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -40,50 +47,60 @@
 
    @Override
    public final Object l(Object result) {
-      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       switch (this.kind) {
-         case 7: {
-            Socket socket = (Socket) this.first;
-            if (this.label == 0) {
-               j8.a_2.N(result);
-               this.label = 1;
-               Object outcome;
-               try {
-                  outcome = ((SetupServer) this.second).handleConnection(socket, this);
-               } catch (Throwable e) {
-                  closeQuietly(socket);
-                  throw e;
-               }
-               if (outcome == suspended) {
-                  return suspended;
-               }
-            } else {
-               // Resumed after handleConnection suspended: the socket is closed on failure too.
-               try {
-                  j8.a_2.N(result);
-               } finally {
-                  closeQuietly(socket);
-               }
-               return s7.m_2.a;
-            }
-            closeQuietly(socket);
-            return s7.m_2.a;
-         }
-         case 10: {
-            j8.a_2.N(result);
-            if (this.label == 0) {
-               this.label = 1;
-               Object outcome = ((m.d_2) this.first).animateTo(this.third, null, this);
-               if (outcome == suspended) {
-                  return suspended;
-               }
-            }
-            return s7.m_2.a;
-         }
-         default:
+         case KIND_SERVE_CONNECTION:
+            return this.serveConnection(result);
+         case KIND_ANIMATE_ENTRY:
+            return this.animateEntry(result);
+         case KIND_FOLLOW_LAYOUT:
             j8.a_2.N(result);
             return s7.m_2.a;
+         default:
+            throw new IllegalStateException("Unknown coroutine kind: " + this.kind);
       }
+   }
+
+   private Object serveConnection(Object result) {
+      Socket socket = (Socket) this.first;
+      if (this.label == 0) {
+         j8.a_2.N(result);
+         this.label = 1;
+         Object outcome;
+         try {
+            outcome = ((SetupServer) this.second).handleConnection(socket, this);
+         } catch (Throwable e) {
+            closeQuietly(socket);
+            throw e;
+         }
+         if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return outcome;
+         }
+         closeQuietly(socket);
+         return s7.m_2.a;
+      }
+      // Resumed after handleConnection suspended: the socket is closed on failure too.
+      try {
+         j8.a_2.N(result);
+      } finally {
+         closeQuietly(socket);
+      }
+      return s7.m_2.a;
+   }
+
+   private Object animateEntry(Object result) {
+      j8.a_2.N(result);
+      if (this.label == 0) {
+         this.label = 1;
+         Object outcome = ((m.d_2) this.first).animateTo(this.third, null, this);
+         if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return outcome;
+         }
+      }
+      return s7.m_2.a;
+   }
+
+   private static boolean isKnownKind(int kind) {
+      return kind == KIND_SERVE_CONNECTION || kind == KIND_ANIMATE_ENTRY || kind == KIND_FOLLOW_LAYOUT;
    }
 
    private static void closeQuietly(Socket socket) {
